On the allocation screens the offline bar is meant to take precedence over the network failure banner, but this only works when the bar is already up. If the banner is on screen and the connection then drops, both show at once, and the user gets two competing messages about one problem. While the offline bar is visible, a failure banner that was already showing should step aside. When the bar goes away, that banner should come back with its message, so the earlier failure is not lost. A banner that was not showing must not appear on reconnecting.

The rule these screens aim for is that the offline bar beats the failure banner, and today it is applied in one direction only. showNetworkCallFailureMsgBar looks at the offline bar and returns null when that bar is VISIBLE, so a failure reported while offline shows nothing. The code that changes the bar never looks at the banner, though. It sets the bar to GONE or VISIBLE and leaves the rest of the screen alone, so the outcome depends on which of the two arrived first.

Take a banner that is VISIBLE and a bar that is GONE, and let the connection drop. isOnline is false, the second branch runs, the bar becomes VISIBLE and the banner stays VISIBLE beside it. With the new lines the same input leaves the bar VISIBLE and the banner GONE, with failureBannerHiddenByOfflineBar set to true. When the connection returns, the first branch sets the bar to GONE, the banner goes back to VISIBLE and the field returns to false. Once the user is online again, the screen looks as it does now; only the offline stretch differs.

The second input to consider is a banner that is GONE when the connection drops. Today the bar comes and goes and the banner stays GONE, and that has to remain true. This is why I need the field at all. Setting the banner to VISIBLE on every reconnect would put up a failure message that nobody asked for. The hiding step therefore acts only on a banner whose visibility is VISIBLE, and the restoring step does nothing unless the field says that the bar was what hid it.

I tie both steps to the two existing branches and not to every connectivity report. The branches run only when the bar really moves between VISIBLE and GONE, so a repeated offline report while the bar is up changes nothing and cannot disturb the remembered state. It also means the banner gives way exactly when the bar appears, not merely when the device is offline. A layout without the bar never reaches these branches, so its banner stays put, which is right because nothing replaces it there. An INVISIBLE bar is skipped by both branches, and the banner is left alone in that case too.

The simpler choice would be to hide the banner for good when the bar appears. I reject it because the banner reports a call that failed before the connection dropped, and reconnecting does not make that call succeed. Another choice is to remember the message and call showNetworkCallFailureMsgBar again on reconnect. That would set up the banner a second time, and I would have to keep text that the view already holds. Changing only the visibility leaves the message, padding and icon as they were, and any View a caller got back earlier is still the one on screen.

A failure reported while the bar is up is still dropped and still returns null. I considered holding that message until the connection is back, but a call that fails because there is no connection says little about the service afterwards, so the banner that returns is the older one with its older text. The comment in showNetworkCallFailureMsgBar should say so, and the class comment needs to cover the new half of the rule, since it describes only the suppression.

ExpenseAllocation, ExpenseAllocationForm and ExpenseAllocationsEdit all extend this class, so they pick up the behaviour without any change. No signature moves and the new members are private. One thing still has to be checked: whether a subclass, or ExpandingBannerView itself, ever hides the banner while the bar is up. If so, the reconnect would bring back a banner that had been dismissed in the meantime. That is probably rare, as the banner is already out of sight by then.

A test should pin down the round trip: banner showing, go offline, expect only the bar; go online, expect only the banner with its original message. It should repeat the trip with the banner GONE at the start and expect it to stay GONE. Two offline reports in a row followed by one online report should still restore the banner, and a layout with no banner view should pass through both transitions without failing.

@@ -5,7 +5,8 @@
  * check; onPause unregisters it, so the receiver is registered only while the screen is resumed.
  * An intent extra read in onCreate can switch the offline behaviour off. Subclasses can also call
  * showNetworkCallFailureMsgBar to show a failure banner, which is suppressed while the offline bar
- * is visible.
+ * is visible. A failure banner that is already showing when the offline bar appears is hidden, and
+ * it is shown again with the same message once the offline bar goes away.
  */
 package com.dranetra.mobile.corp.spend.report.traveller.allocation;
 
@@ -40,6 +41,12 @@
      * stops a second registration of the same receiver.
      */
     protected BroadcastReceiver offlineConnectivityReceiver;
+
+    /**
+     * True only while a failure banner that was showing is hidden because the offline bar appeared;
+     * it keeps a banner that was not showing from appearing when the connection returns.
+     */
+    private boolean failureBannerHiddenByOfflineBar;
 
     @Inject
     IEventTracking eventTracking;
@@ -119,9 +126,33 @@
                 // INVISIBLE is not changed by either branch.
                 if (isOnline && offlineBar.getVisibility() == View.VISIBLE) {
                     offlineBar.setVisibility(View.GONE);
+                    restoreFailureBannerAfterOffline();
                 } else if (!isOnline && offlineBar.getVisibility() == View.GONE) {
                     offlineBar.setVisibility(View.VISIBLE);
+                    hideFailureBannerWhileOffline();
                 }
+            }
+        }
+    }
+
+    private void hideFailureBannerWhileOffline() {
+        View infoBanner = findViewById(com.dranetra.breeze.R.id.network_failure_msg_banner);
+        // Only a banner that is showing is hidden and remembered; layouts without a banner view
+        // are tolerated.
+        if (infoBanner != null && infoBanner.getVisibility() == View.VISIBLE) {
+            infoBanner.setVisibility(View.GONE);
+            failureBannerHiddenByOfflineBar = true;
+        }
+    }
+
+    private void restoreFailureBannerAfterOffline() {
+        // Only the visibility was changed, so the banner comes back with the message, padding and
+        // icon it had before.
+        if (failureBannerHiddenByOfflineBar) {
+            failureBannerHiddenByOfflineBar = false;
+            View infoBanner = findViewById(com.dranetra.breeze.R.id.network_failure_msg_banner);
+            if (infoBanner != null) {
+                infoBanner.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -135,7 +166,8 @@
         View infoBanner = findViewById(com.dranetra.breeze.R.id.network_failure_msg_banner);
         View offlineBar = findViewById(R.id.offline_bar);
         // Returns null without showing anything while the offline bar is visible, so the offline
-        // bar wins; null is also returned when the layout has no banner view.
+        // bar wins; null is also returned when the layout has no banner view. A message passed while
+        // the offline bar is visible is dropped, so a banner hidden by that bar keeps its old one.
         if (offlineBar != null && offlineBar.getVisibility() == View.VISIBLE) {
             return null;
         }
